Constructors ignore optional attributes completely. An optional single-valued attribute that declares a default value starts with no value, so the default in the UML model is lost. An optional multivalued attribute cannot be given initial values when the instance is created at all.

A distinct attribute with a default has a related problem. Every constructor call puts the same default into the variable without checking it, so the second instance to get it breaks the injection typing.

The wanted behaviour has three parts:
- Optional single-valued attributes get their declared default at construction.
- Constructors can take an initial, possibly empty, set for optional multivalued attributes when a maintainer switches this on. It is off by default so existing constructor signatures stay as they are.
- A distinct default may only be given while no other instance holds it.

Today `construction` begins by returning as soon as the attribute is not mandatory. Only mandatory attributes ever touch a constructor. For those there are two cases.

The first is a single-valued attribute with a default, meaning `!UMLOperations.isMultivalued(of)` and `Operations.getDefaultValue(of) != null`. It gets `slots := slots \/ {instance |-> default}` and no parameter.

The second covers everything else. The constructor gets a value parameter, with lower-bound, upper-bound and distinctness preconditions, and `slots := slots \/ tuples(instance, value, of)`.

The early return is what loses information. An optional single-valued attribute with a declared default never sees its default. The default only exists in the model, and the generated machine gives new instances no pair for it.

Take an owner A with an optional single-valued attribute whose default is 0. Today, constructing an A leaves slots unchanged, and the getter's precondition `instance : dom(slots)` fails until someone calls the setter. With the change, the constructor adds the maplet of the new instance to 0, exactly as it already does for a mandatory attribute with that default.

The second weakness sits in the default branch itself. For a distinct single-valued attribute, `kind` yields TOTAL_INJECTION or PARTIAL_INJECTION. The default branch still adds `{instance |-> default}` unconditionally. The first instance created is fine. The second one pushes a second pair with the same value into slots, and slots is no longer an injection. So the typing invariant of the variable is not preserved by the constructor.

The parameter branch already guards against this with `value /: ran(slots)` when `isDistinct` holds. The default branch simply lacks the counterpart. I add a precondition that the default is NOT_IN `rangeOf(slots)`, built with the same `BOperations.Expressions.expression(..., TypingOperator.NOT_IN, ...)` shape the single-valued distinct case uses below. Because the instance is new, `ran(slots)` only holds other instances' values, so the check is exact.

This does make a distinct attribute with a default constructible only while no other instance holds the default. That is the honest meaning of the model, and the precondition states it instead of leaving an unprovable constructor.

For optional multivalued attributes the situation is different. There is no natural value to fix: the default, when present, is a single value, and the existing comment already says a multivalued attribute ignores it. Giving every constructor a new set parameter for every optional multivalued attribute would change the operation signatures of every generated machine that has one. Anything that calls those constructors would break.

So I make that part opt-in. A public static boolean on the class, `initializeOptionalMultivalued`, defaults to false. The class is entirely static and is driven from outside. A static switch alongside the rules is the least intrusive place for it, and a caller that never touches it sees today's constructors.

When the switch is on, the optional multivalued attribute goes through the existing parameter branch unchanged. The parameter is typed with `Context.valuesOf(of)`, which the setter also uses for a set of values.

The lower-bound precondition stays guarded by `isMandatory && isMultivalued`, so an optional set may be empty. An empty set gives `({instance} * value)` with no pairs, and slots is unchanged, which matches starting with no values. The upper-bound and distinctness preconditions still apply because they are guarded only by `isFinite`/`isDistinct` and `isMultivalued`.

I considered feeding the default into an optional multivalued attribute as a singleton set. I rejected it: the current code deliberately does not do that even for mandatory multivalued attributes. Doing it only for optional ones would be inconsistent, and a lower bound above 1 would make it unsound for mandatory ones anyway.

To keep the control flow readable I compute three booleans up front. `hasDefault` is single-valued with a non-null default. `takesValue` is mandatory, or multivalued with the switch on. The method returns early only when neither holds.

Walking the cases:
- Mandatory single-valued with a default goes to the default branch, as before.
- Mandatory without a default takes a parameter, as before.
- Mandatory multivalued takes a parameter, as before; `hasDefault` is false because it requires single-valued.
- Optional single-valued with a default newly gets the default.
- Optional single-valued without a default returns, as before.
- Optional multivalued returns unless the switch is set.

Inside the loop the branch condition becomes `if (hasDefault)`. For mandatory attributes this is equivalent to the old condition.

I keep calling `Operations.getDefaultValue(of)` where the value is used rather than storing it. The call is already made that way in this method, and its return type is whatever `maplet` accepts. I do not want to guess a declared type for a local.

Callers notice two output changes even with the switch off:
- Constructors of owners with optional single-valued defaulted attributes gain a substitution.
- Constructors for distinct defaulted attributes gain a precondition.

Constructor parameters do not change unless the switch is turned on. The javadoc on `construction` claims optional attributes return at once, which becomes false, so I rewrite it. The comment on the default branch also says it is about mandatory behaviour only implicitly, so I reword it to cover optional attributes and the switch. I add a note by the lower-bound precondition that optional sets may be empty.

A test should pin down four things:
- An optional single-valued attribute with default 0 yields a constructor substitution adding the instance-to-0 maplet.
- The same attribute without a default leaves the constructor untouched.
- A mandatory distinct attribute with a default gets a precondition that the default is not in `ran(slots)`.
- An optional multivalued attribute adds no constructor parameter with the switch off. With it on, it adds exactly one set parameter, with an upper-bound precondition when finite and no lower-bound precondition.

The test should reset the switch afterwards, since it is static.

@@ -31,6 +31,13 @@
 
 public class AttributeTranslation {
 
+	/**
+	 * When set, constructors also take an initial set of values for optional multivalued
+	 * attributes; the set may be empty. It is off by default, so such attributes start with no
+	 * values and constructors keep their current parameters.
+	 */
+	public static boolean initializeOptionalMultivalued = false;
+
 	// -- Properties and their views
 	public static BVariable variable(Property of) throws Exception {
 		// Builds the slots variable. Its type goes from the owner's extent to the extent of the
@@ -150,13 +157,22 @@
 
 	/**
 	 * Extends the constructor of each concrete descendant of the owner so that a new instance gets
-	 * its value. Optional attributes return at once, so the constructor adds no pair for them.
+	 * its value. A mandatory attribute always gets one. An optional single-valued attribute gets its
+	 * default value when it declares one, and otherwise no pair. An optional multivalued attribute
+	 * gets an initial set, possibly empty, only when initializeOptionalMultivalued is set.
 	 */
 	public static void construction(Property of) throws Exception {
 		assert UMLOperations.isAttribute(of) && !of.isStatic();
 		Context.info("transforming", of);
 
-		if (!UMLOperations.isMandatory(of)) {
+		boolean mandatory = UMLOperations.isMandatory(of);
+		boolean multivalued = UMLOperations.isMultivalued(of);
+		// Defaults are used for single-valued attributes only, mandatory or optional.
+		boolean hasDefault = !multivalued && Operations.getDefaultValue(of) != null;
+		// A value parameter is taken for mandatory attributes, and for optional multivalued ones
+		// when the option asks for it.
+		boolean takesValue = mandatory || (multivalued && initializeOptionalMultivalued);
+		if (!hasDefault && !takesValue) {
 			return;
 		}
 
@@ -172,9 +188,16 @@
 			BOpParameter instance = initialize.getParam().get(0);
 
 			// A single-valued attribute with a default gets that default fixed in the constructor
-			// and adds no parameter. A multivalued one always gets a value parameter, even when a
-			// default exists.
-			if (!UMLOperations.isMultivalued(of) && Operations.getDefaultValue(of) != null) {
+			// and adds no parameter, whether it is mandatory or optional. A multivalued one ignores
+			// the default: it gets a value parameter when mandatory or when
+			// initializeOptionalMultivalued is set, and otherwise no pair.
+			if (hasDefault) {
+				// A distinct attribute gives each value to one instance at most, so the default
+				// must not be held by another instance yet.
+				if (UMLOperations.isDistinct(of)) {
+					BOperations.with(initialize).precondition(BOperations.Expressions.expression(Operations
+							.getDefaultValue(of), TypingOperator.NOT_IN, BOperations.Expressions.rangeOf(slots)));
+				}
 				BOperations.with(initialize).substitution(
 						BOperations.Substitutions.becomesEqual(slots,
 								BOperations.Expressions.expression(slots, " \\/ ", BOperations.Expressions
@@ -191,6 +214,7 @@
 			initialize.getParam().add(value);
 
 			// With a lower bound of 2, for example, the given set must have at least 2 elements.
+			// An optional set has no lower bound to meet and may be empty, which adds no pair.
 			if (UMLOperations.isMandatory(of) && UMLOperations.isMultivalued(of)) {
 				BOperations.with(initialize).precondition(BOperations.Expressions.hasLowerCardinality(value, of
 						.lowerBound()));
